In its default mode this class is a growable int queue, but ints can only go in: the only int operations are adding at the tail and asking for the size. Nothing takes an int back out, reads one, or empties the queue. The one removal method, removeLong, expects a long array and treats tail as a count, so on this queue it fails with a ClassCastException. The int queue should work as a real double-ended queue. It should add and remove at both ends, peek at the front, read by position and clear. Growth and the existing methods must behave as they do today.

In mode 0 the class builds an int array of length 8 with mask 7. addInt writes at tail, advances tail with the mask, and doubles the array once tail catches up with head. size() gives the count as (tail - head) & mask. Those are all the int operations there are. A caller can fill the queue and count it, but it cannot get anything back. The only removal method, removeLong, casts buffer to long[]. On the mode 0 buffer that cast throws ClassCastException, as the header comment warns. removeLong also lowers tail by one as though tail were a count, which does not fit the mode 0 layout, where tail is an index. That method probably serves a different layout, the one a caller sets up with new RingBuffer(2) and then resets head on. So I leave removeLong alone and give the int layout its own readers instead of bending that method to fit.

The gap is real and it sits in this file's own job. A queue that only grows is not a queue. The array is already managed as a circular buffer with head and tail indexes and a power-of-two mask, so taking from the front is one masked increment of head. Taking from the back is one masked decrement of tail, and adding at the front is a masked decrement of head. All of these come straight from the arithmetic the class already uses. Making the layout a full double-ended queue costs little and completes what the header promises.

The one piece of real logic that needs care is growth. Today it lives inside addInt. Once ints can also go in at the front, the buffer can become full from that side as well, and I do not want a second copy of the doubling code. So I move the body of the full-buffer branch into a private grow() method that reads the buffer, head and mask from the fields. addInt and the new front insert both call it after they detect head == tail. The moved body keeps the same statements: the overflow check newSize >= 0, the two ArrayCopier.copyRange calls with the same arguments, the reset to head 0, tail oldBufferSize and mask newSize - 1, and the same ErrorUtils.fail message. The second copy today reads (int[]) this.buffer and this.head. Inside grow those are the local bufferArray and head, which hold the same values because nothing is assigned between the reads. addInt itself still writes at tail and computes this.mask & tail + 1 as before. It now compares this.tail with this.head directly instead of through a local copy.

The front insert, addFirstInt, computes this.mask & this.head - 1. Subtraction binds tighter than &, so with mask 7 a head of 0 becomes -1 & 7 = 7, which is the wrap we want. It stores the value there and moves head to that slot. If head then equals tail, every slot is occupied, and the state looks exactly like the full state addInt reaches. Reading from head forward wraps round to tail - 1, so grow can handle it unchanged. For example, eight calls to addFirstInt with 1 to 8 on a fresh queue walk head from 7 down to 0 and leave head and tail both at 0. grow then runs with head 0, the whole old array forms the head segment, and the result is head 0, tail 8, mask 15, with 8 first and 1 last. The same full condition after addInt gives the same layout, so growth does not depend on which end filled the buffer.

removeInt returns the int at head and advances head with head + 1 & mask. removeLastInt does the mirror image: it steps tail back with tail - 1 & mask, which sends a tail of 0 to mask, and returns the int at the new tail. peekInt returns the int at head without moving anything. For the empty case I follow the convention removeLong already sets: call Throws.noSuchElement() and return 0. Empty here means head == tail. Because a full buffer always grows at once, that state can only mean empty. The size() comment says so already, and I extend it to name both insert methods.

For positional reads I add getInt(index), which reads slot head + index & mask. Index 0 is the int removeInt would return next. Here an out-of-range index is a caller error rather than an empty queue, so I throw IndexOutOfBoundsException from the standard library. The message gives both the index and the size. The check is index < 0 || index >= size(). That rejects negatives before they can be masked into a valid-looking slot. Without it, -1 & 7 would silently read slot 7.

isEmpty() is a plain head == tail comparison. clear() sets head and tail to 0 and keeps the grown array. A queue that has grown once usually fills again to a similar size, so dropping the capacity would only make it repeat the doubling. The stale ints left in the array need no zeroing, because every read is bounded by head and tail. I document clear as meant for the int layout, since in mode 3 the same fields hold text offsets.

Here is a concrete run under both versions. A fresh queue gets addInt(1), addInt(2), addInt(3). Today the fields are head 0, tail 3, mask 7 and size() is 3. A caller who wants the 1 back has nothing to call, and removeLong throws ClassCastException on the int array. With the new methods, removeInt() returns 1 and leaves head 1. removeLastInt() returns 3 and leaves tail 2, and getInt(0) then returns 2 with size() at 1. A second example shows wrapping. With head 6 and tail 2, size() gives (2 - 6) & 7 = 4. getInt(3) reads slot 6 + 3 & 7 = 1, the last stored int, and getInt(4) throws because 4 is not below the size.

I considered reusing removeLong's shape for ints, with tail as a count and head as the read index. That would break addInt, which treats tail as a write index, and size(), which subtracts head from tail. Keeping both ends as masked indexes is what the existing mode 0 code already assumes. I also considered a capacity constructor. The single int constructor is already taken by RingBuffer(int mode), which callers use, so a second one with the same signature is impossible. The fixed starting size of 8 stays.

Compatibility is straightforward. Every existing public name keeps its signature and behaviour: the fields, all three constructors, addInt, size, removeLong, rangeOf and toString. Callers that cast buffer or set head directly still see the same fields. All new methods cast buffer to int[]. Like the rest of the class, they throw ClassCastException on a layout built for something else, and the header comment now says what mode 0 offers.

A test should pin down several behaviours. Order: ints added with addInt come back in the same order from removeInt and in reverse from removeLastInt. Growth from each end: nine addInt calls and nine addFirstInt calls should each leave mask 15 and the expected sequence under getInt. Wrap-around: interleaved adds and removes that push head past 7 should still read correctly. Empty calls: removeInt, removeLastInt and peekInt on an empty queue should go to Throws.noSuchElement. Bounds: getInt(-1) and getInt(size()) should throw. After clear(), size() should be 0, the capacity should stay, and the next addInt should land at index 0.

@@ -1,6 +1,8 @@
 /*
- * One class serving several layouts chosen by mode. In mode 0 it is a growable queue of ints in an
- * array whose power-of-two length lets mask stand in for modulo. In mode 3, head, tail and mask
+ * One class serving several layouts chosen by mode. In mode 0 it is a growable double-ended queue
+ * of ints in an array whose power-of-two length lets mask stand in for modulo: ints can be added
+ * and removed at either end, peeked at, read by position from head, and cleared. In mode 3, head,
+ * tail and mask
  * hold two text offsets and a previous offset, and buffer holds a TextLayoutInfo for rangeOf and
  * toString. Each method casts buffer to the type its layout expects, so calling it on another
  * layout throws ClassCastException.
@@ -25,6 +27,9 @@
         this.buffer = new int[maximumSize];
     }
 
+    /**
+     * Stores value at tail, so the next removeLastInt returns it. A full buffer grows at once.
+     */
     public void addInt(int value) {
         int[] bufferArray = (int[]) this.buffer;
         int tail = this.tail;
@@ -32,28 +37,46 @@
         // Addition binds tighter than &, so this is mask & (tail + 1); with mask 7, a tail of 7
         // wraps to 0.
         this.tail = this.mask & tail + 1;
+        if (this.tail == this.head)
+            grow();
+    }
+
+    /**
+     * Stores value just before the current head, so the next removeInt returns it. A full buffer
+     * grows the same way as in addInt.
+     */
+    public void addFirstInt(int value) {
+        int[] bufferArray = (int[]) this.buffer;
+        // Subtraction binds tighter than &: with mask 7, a head of 0 wraps to (0 - 1) & 7 = 7.
+        int head = this.mask & this.head - 1;
+        bufferArray[head] = value;
+        this.head = head;
+        if (head == this.tail)
+            grow();
+    }
+
+    // Buffer is full: double its capacity, moving the head segment to the front
+    private void grow() {
+        int[] bufferArray = (int[]) this.buffer;
         int head = this.head;
-        // Buffer is full: double its capacity, moving the head segment to the front
-        if (this.tail == head) {
-            int oldBufferSize = bufferArray.length;
-            int headOffset = oldBufferSize - head;
-            int newSize = oldBufferSize << 1;
-            // Doubling a length of 2^30 overflows to a negative int, which routes to the failure
-            // call instead of an allocation.
-            if (newSize >= 0) {
-                int[] newBuffer = new int[newSize];
-                ArrayCopier.copyRange(0, head, bufferArray, newBuffer, oldBufferSize);
-                ArrayCopier.copyRange(headOffset, 0, (int[]) this.buffer, newBuffer, this.head);
-                this.buffer = newBuffer;
-                // After growth the elements sit in order at the front; for example, eight ints
-                // move into 16 slots with head 0, tail 8 and mask 15.
-                this.head = 0;
-                this.tail = oldBufferSize;
-                this.mask = newSize - 1;
-                return;
-            }
-            ErrorUtils.fail("Max array capacity exceeded");
-        }
+        int oldBufferSize = bufferArray.length;
+        int headOffset = oldBufferSize - head;
+        int newSize = oldBufferSize << 1;
+        // Doubling a length of 2^30 overflows to a negative int, which routes to the failure
+        // call instead of an allocation.
+        if (newSize >= 0) {
+            int[] newBuffer = new int[newSize];
+            ArrayCopier.copyRange(0, head, bufferArray, newBuffer, oldBufferSize);
+            ArrayCopier.copyRange(headOffset, 0, bufferArray, newBuffer, head);
+            this.buffer = newBuffer;
+            // After growth the elements sit in order at the front; for example, eight ints
+            // move into 16 slots with head 0, tail 8 and mask 15.
+            this.head = 0;
+            this.tail = oldBufferSize;
+            this.mask = newSize - 1;
+            return;
+        }
+        ErrorUtils.fail("Max array capacity exceeded");
     }
 
     /**
@@ -66,8 +89,24 @@
 
     public int size() {
         // Subtraction binds tighter than &: head 6 and tail 2 with mask 7 give (2 - 6) & 7 = 4.
-        // Equal indexes mean empty, because a full buffer is grown at once in addInt.
+        // Equal indexes mean empty, because a full buffer is grown at once in addInt and
+        // addFirstInt.
         return this.tail - this.head & this.mask;
+    }
+
+    public boolean isEmpty() {
+        return this.head == this.tail;
+    }
+
+    /**
+     * Returns the int that sits index places after head, where 0 is the one removeInt would return
+     * next. An index outside 0 to size() - 1 throws IndexOutOfBoundsException.
+     */
+    public int getInt(int index) {
+        int size = this.size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        return ((int[]) this.buffer)[this.head + index & this.mask];
     }
 
     /**
@@ -91,6 +130,51 @@
             Throws.noSuchElement();
             return 0L;
         }
+    }
+
+    /**
+     * Returns the int at head and advances head with the mask. An empty queue goes to
+     * Throws.noSuchElement instead.
+     */
+    public int removeInt() {
+        int head = this.head;
+        if (head != this.tail) {
+            int value = ((int[]) this.buffer)[head];
+            this.head = head + 1 & this.mask;
+            return value;
+        } else {
+            Throws.noSuchElement();
+            return 0;
+        }
+    }
+
+    /**
+     * Steps tail back with the mask and returns the int stored there, the one addInt stored last.
+     * An empty queue goes to Throws.noSuchElement instead.
+     */
+    public int removeLastInt() {
+        int tail = this.tail;
+        if (tail != this.head) {
+            // With mask 7, a tail of 0 steps back to (0 - 1) & 7 = 7.
+            tail = tail - 1 & this.mask;
+            this.tail = tail;
+            return ((int[]) this.buffer)[tail];
+        } else {
+            Throws.noSuchElement();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the int at head without removing it. An empty queue goes to Throws.noSuchElement
+     * instead.
+     */
+    public int peekInt() {
+        int head = this.head;
+        if (head != this.tail)
+            return ((int[]) this.buffer)[head];
+        Throws.noSuchElement();
+        return 0;
     }
 
     @Override
@@ -131,4 +215,13 @@
         this.buffer = anchor;
     }
 
+    /**
+     * Empties the int queue while keeping the grown array, so later adds reuse its capacity. Meant
+     * for mode 0, where head and tail are indexes into that array.
+     */
+    public void clear() {
+        this.head = 0;
+        this.tail = 0;
+    }
+
 }
